The update tests leave several behaviours unpinned. Each insertion instruction is only ever given a single new element, so nothing checks that several new elements arrive together and in their written order. Updating an element's text is only tried on an element that has no text yet, so replacing existing text is untested. The "found nothing" failure is only checked for remove, and no test confirms that a failed update leaves the document as it was. These cases are wanted so that the instruction handling cannot regress quietly.

Today the class has two tests. The first runs one batch of six instructions against the panel holding labels a and b, then checks the ids of the panel's children, the new text attribute on a and the text of c. The second loops over three failing instruction strings and compares the message of each UpdateException. Both run against a document that setUp reparses, so every test starts from the same panel.

Several gaps stand out. Every append, insert-before and insert-after carries exactly one new element, so the tests cannot tell whether the handler copies all of an instruction's children or in what order it places them. That matters most for insert-after: a naive loop that inserts each child right after the selected node ends up reversing them. The only element text update targets c, which was just appended empty, so replacing existing text and appending a second text node next to it would both pass. The message "found nothing" is checked only for remove, although append, both inserts and update take the same kind of select. And nothing checks that a failing instruction leaves the panel untouched.

I want a new test that gives each insertion instruction two children. Starting from a,b: appending labels c and d gives a,b,c,d. Inserting w and x before a gives w,x,a,b,c,d. Inserting buttons e and f after b gives w,x,a,b,e,f,c,d. So the expected ids are "wxabefcd". Under a handler that reversed the inserted-after children the result would be "wxabfecd", and under one that took only the first child it would be "wabec"; both fail the assertion.

Reading the ids of the panel's children is already done inline in the first test with a loop over getChildCount and getChildAt. Instead of copying that loop into a second and third test, I pull it into a private helper, childIds, that takes the parent element and returns the concatenated ids. The first test then asserts "zayc" through the helper with the same expectation as before. The cast to Element stays safe because the document and every inserted fragment are written without whitespace between tags, so the panel holds only elements.

For the text replacement I add a test that updates label b, whose only child is the text B, to B2. I check that getFirstTextChild returns "B2" and that b has exactly one child. The child count is what catches a handler that appends a new text node after the old one; getFirstTextChild alone would still see "B" in that case and fail, but a handler that prepends would slip by without the count. I also check that a's text attribute is still "A", to confirm the select touched only b.

In the failure test I add "found nothing" cases for append, insert-before, insert-after and update, each selecting //none. The message format comes straight from the existing remove case, with only the instruction name changed: for example "The select \"//none\" of the update instruction \"insert-after\" found nothing." The insertion cases carry a label so they are well formed instructions that fail only because of their select.

The loop currently chooses the registry with i < 2, which ties the null registry to the third position. With seven cases that would pass null to most of them and produce the wrong message. The null registry case stays last, and the condition becomes i < cases.length - 1, so every case but the last receives _registry. The comment above that line says "The third case passes a null registry", which would then be false; it becomes "The last case".

Inside the catch I add an assertion that the panel's children are still "ab". Because setUp runs once per test method, all cases share one document, so this check also shows that no failing case left behind a partial change that would trip up the next. It holds for each case as written: a select that finds nothing has nothing to change, an unknown instruction is rejected, and without a registry there is no document to reach. Failures reported by fail are AssertionErrors and pass through the catch as before, so a case that unexpectedly succeeds still fails the test.

No existing assertion is loosened: "zayc", "A2", "C" and the three original messages stay as they are. The new tests call only what the file already uses, namely update, getElementById, getAttribute, getFirstTextChild and getChildCount, so no import changes. The listener reset in setUp stays, since these tests, like the others, should not trigger a listener left behind by another class.

@@ -42,6 +42,14 @@
         new XmlUpdateNamespaceHandler().receiveDispatch(modifications, registry);
     }
 
+    private String childIds(Element parent) {
+        String ids = "";
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ids += ((Element) parent.getChildAt(i)).getAttribute("id");
+        }
+        return ids;
+    }
+
     @Test
     public void eachInstructionChangesTheDocument() throws Exception {
         // Trace: append gives a,b,c; insert-before label[1] gives z,a,b,c; insert-after a gives
@@ -52,29 +60,52 @@
                 + "<xu:remove select=\"//*[@id='b']\"/>"
                 + "<xu:update select=\"//label[@id='a']/@text\">A2</xu:update>"
                 + "<xu:update select='/ui/panel/label[3]'>C</xu:update>", _registry);
-        Element panel = _doc.getElementById("p");
-        String ids = "";
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            ids += ((Element) panel.getChildAt(i)).getAttribute("id");
-        }
-        assertEquals("zayc", ids);
+        assertEquals("zayc", childIds(_doc.getElementById("p")));
         assertEquals("A2", _doc.getElementById("a").getAttribute("text"));
         assertEquals("C", _doc.getElementById("c").getFirstTextChild());
+    }
+
+    @Test
+    public void severalNewElementsKeepTheirOrder() throws Exception {
+        // Each instruction carries two elements. Trace: append gives a,b,c,d; insert-before a gives
+        // w,x,a,b,c,d; insert-after b gives w,x,a,b,e,f,c,d.
+        update("<xu:append select='//panel'><label id='c'/><label id='d'/></xu:append>"
+                + "<xu:insert-before select=\"//label[@id='a']\"><label id='w'/><label id='x'/></xu:insert-before>"
+                + "<xu:insert-after select=\"//label[@id='b']\"><button id='e'/><button id='f'/></xu:insert-after>", _registry);
+        assertEquals("wxabefcd", childIds(_doc.getElementById("p")));
+    }
+
+    @Test
+    public void updateReplacesTheTextAnElementAlreadyHas() throws Exception {
+        update("<xu:update select=\"//label[@id='b']\">B2</xu:update>", _registry);
+        Element b = _doc.getElementById("b");
+        assertEquals("B2", b.getFirstTextChild());
+        assertEquals(1, b.getChildCount());
+        assertEquals("A", _doc.getElementById("a").getAttribute("text"));
     }
 
     @Test
     public void failuresEndInUpdateExceptionsWithPlainMessages() throws Exception {
         String[][] cases = {
             {"<xu:remove select='//none'/>", "The select \"//none\" of the update instruction \"remove\" found nothing."},
+            {"<xu:append select='//none'><label id='c'/></xu:append>",
+                "The select \"//none\" of the update instruction \"append\" found nothing."},
+            {"<xu:insert-before select='//none'><label id='c'/></xu:insert-before>",
+                "The select \"//none\" of the update instruction \"insert-before\" found nothing."},
+            {"<xu:insert-after select='//none'><label id='c'/></xu:insert-after>",
+                "The select \"//none\" of the update instruction \"insert-after\" found nothing."},
+            {"<xu:update select='//none'>X</xu:update>", "The select \"//none\" of the update instruction \"update\" found nothing."},
             {"<xu:rename select='//panel'/>", "The update instruction \"rename\" is not known."},
             {"<xu:remove select='//panel'/>", "No document registry was supplied for the update."}};
         for (int i = 0; i < cases.length; i++) {
             try {
-                // The third case passes a null registry to reach its message.
-                update(cases[i][0], i < 2 ? _registry : null);
+                // The last case passes a null registry to reach its message.
+                update(cases[i][0], i < cases.length - 1 ? _registry : null);
                 fail(cases[i][0]);
             } catch (UpdateException e) {
                 assertEquals(cases[i][1], e.getMessage());
+                // A failed update leaves the panel as setUp built it.
+                assertEquals("ab", childIds(_doc.getElementById("p")));
             }
         }
     }
